The photo picker tests leave some everyday picker behaviour unchecked. Nothing checks that a picture tapped on a later page is saved for the game, because the only tap comes after paging back to the first page. Nothing checks that a set small enough for one page hides both paging buttons. Nothing checks that a picture taller than it is wide is scaled by its width like a landscape one. Each of these is a plain way the picker is used, so each should have a test. The page checks should also stop repeating the same three assertions by hand.

The paging test sets up three pictures and walks them. On the first page it checks the bucket holds 2 thumbnails, next is VISIBLE and back is INVISIBLE. After next it checks 1 thumbnail, next INVISIBLE and back VISIBLE. After back it checks only the child count before tapping the first thumbnail. The three checks are written out twice against the `bucket`, `next` and `back` views. The return to the first page checks only the count, so the buttons could be wrong there and nothing would notice.

Several cases are missing. The only tap in the paging test happens after going back to page one, so it proves nothing about thumbnails built for a later page. A bug that rebuilt the second page's thumbnails without click handlers, or with handlers that point at the wrong file, would pass every test. The button rule ("Back is hidden on the first page, and next is hidden on the last") is only tried with a set that needs two pages. A set that fits on one page makes its first page also its last, so both buttons should be hidden. And every scaled picture is 800x600 landscape, with a 300x200 one for the no-enlarge rule. A portrait picture is never tried, though the comments say the copy is scaled to the 320 px display width.

First I add a small helper, `assertPage`, that takes the picker, the expected thumbnail count and whether next and back should show. It looks up the bucket and both buttons by resource name through the existing `id` helper, then asserts the count and turns each boolean into View.VISIBLE or View.INVISIBLE. It takes a PhotoPicker rather than a plain Activity because only the new picker has pages. The booleans keep each call to one line, and the expected state still reads plainly at the call site.

The paging test then uses the helper at all three points. The first two calls check exactly what the hand-written assertions checked. The third, after back, now also checks that next is visible and back hidden again. That only tightens the test. It is the same first-page state asserted at the start, so a correct picker already passes it. I keep the local `next` and `back` views because the test still clicks them. The two comments about the page split and the button rule become one comment above the first check.

For the tap on a later page, a new test writes three 800x600 pictures, two in DCIM and one in Pictures, opens the picker and clicks next. It asserts the page with the helper (1 thumbnail, next hidden, back shown), then taps that thumbnail and calls `assertSavedForTheGame` with its default 320x240. I make all three pictures the same size on purpose. The test should not depend on which file the picker sorts onto page two, only on the tap there working and saving a scaled copy. An 800x600 picture shrinks by 320/800 = 0.4 to 320x240, as the `image` helper's comment says.

For the single page, a new test writes two pictures and asserts 2 thumbnails with both next and back hidden. Two is the most the first test shows on one page, so this is the edge where paging must not appear. I also considered an empty gallery. But nothing in the present tests says what the picker should show with no pictures, and a test would have to guess that behaviour rather than pin down a stated rule, so I leave it out.

For the portrait case I pick dimensions whose result has no rounding and does not depend on the display height. A 400x560 picture is wider than 320 px, so it must shrink, and 320/400 gives a factor of exactly 0.8. The saved copy is then 320x448. If the picker scaled by height, or by the longer side, the result would differ. Scaling 560 down to 320 would give roughly 229x320, so the test tells width scaling from the other choices. I keep the height modest so that 448 probably still fits a default test screen. That way the expected size rests only on the width rule the comments describe, not on any height limit the picker might also apply.

The new tap tests do not lay out or draw the thumbnail first the way the small-picture test does. The paging test taps an 800x600 thumbnail without that step and still gets a 320x240 copy, so full-size pictures evidently do not need it. Copying the extra setup here would suggest a dependency that the existing test shows is not there.

Each new test writes its own files in the `@Before`-prepared DCIM and Pictures folders through the existing `image` helper, which creates the folders as needed. Each checks the "Unity" log through `assertSavedForTheGame`, which reads the first log entry, so every test that saves must tap exactly once, and these do. No existing check is removed or loosened. The old-picker tests and the `Gallery` provider are untouched.

What the new tests pin down: a thumbnail on a later page saves a correctly scaled copy and finishes the activity. A one-page set shows neither paging button. A portrait picture wider than the display is scaled to 320 px wide with its aspect ratio kept. Returning to the first page restores its button state. Between them they cover the paging rule from both ends and both picture orientations.

@@ -92,6 +92,14 @@
 		assertTrue(activity.isFinishing());
 	}
 	
+	/** The page shown: how many thumbnails it holds and which paging buttons are visible. */
+	private static void assertPage(PhotoPicker picker, int thumbnails, boolean nextShown, boolean backShown) {
+		LinearLayout bucket = picker.findViewById(id(picker, "photopicker_imagebucket"));
+		assertEquals(thumbnails, bucket.getChildCount());
+		assertEquals(nextShown ? View.VISIBLE : View.INVISIBLE, picker.findViewById(id(picker, "photopicker_next")).getVisibility());
+		assertEquals(backShown ? View.VISIBLE : View.INVISIBLE, picker.findViewById(id(picker, "photopicker_back")).getVisibility());
+	}
+	
 	@Test
 	public void pagesThroughPicturesAndSavesTheTappedOne() throws IOException {
 		// Three files count as pictures: one is in a DCIM subfolder and one is named .png. The
@@ -106,21 +114,40 @@
 		LinearLayout bucket = picker.findViewById(id(picker, "photopicker_imagebucket"));
 		View next = picker.findViewById(id(picker, "photopicker_next"));
 		View back = picker.findViewById(id(picker, "photopicker_back"));
-		// Three pictures show as two on the first page and one on the second.
-		assertEquals(2, bucket.getChildCount());
-		assertEquals(View.VISIBLE, next.getVisibility());
-		// Back is hidden on the first page, and next is hidden on the last.
-		assertEquals(View.INVISIBLE, back.getVisibility());
+		// Three pictures show as two on the first page and one on the second. Back is hidden on
+		// the first page, and next is hidden on the last.
+		assertPage(picker, 2, true, false);
 		
 		next.performClick();
-		assertEquals(1, bucket.getChildCount());
-		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
+		assertPage(picker, 1, false, true);
 		
 		back.performClick();
-		assertEquals(2, bucket.getChildCount());
+		assertPage(picker, 2, true, false);
 		bucket.getChildAt(0).performClick();
 		assertSavedForTheGame(picker);
+	}
+	
+	@Test
+	public void pictureOnTheSecondPageIsSavedWhenTapped() throws IOException {
+		// All three are the same size, so whichever lands on the second page saves as 320x240.
+		image(dcim, "a.jpg");
+		image(dcim, "b.jpg");
+		image(pictures, "c.jpg");
+		PhotoPicker picker = Robolectric.setupActivity(PhotoPicker.class);
+		picker.findViewById(id(picker, "photopicker_next")).performClick();
+		assertPage(picker, 1, false, true);
+		LinearLayout bucket = picker.findViewById(id(picker, "photopicker_imagebucket"));
+		bucket.getChildAt(0).performClick();
+		assertSavedForTheGame(picker);
+	}
+	
+	@Test
+	public void twoPicturesFitOnOnePageWithNoPagingButtons() throws IOException {
+		image(dcim, "a.jpg");
+		image(pictures, "b.jpg");
+		PhotoPicker picker = Robolectric.setupActivity(PhotoPicker.class);
+		// The first page is also the last, so neither next nor back shows.
+		assertPage(picker, 2, false, false);
 	}
 	
 	@Test
@@ -135,6 +162,16 @@
 		thumbnail.performClick();
 		// A picture narrower than 320 px is not enlarged: 300x200 stays 300x200.
 		assertSavedForTheGame(picker, 300, 200);
+	}
+	
+	@Test
+	public void tallPictureIsScaledByItsWidth() throws IOException {
+		// 400x560 is wider than 320 px, so it shrinks by 320/400 = 0.8 to 320x448.
+		image(dcim, "tall.jpg", 400, 560);
+		PhotoPicker picker = Robolectric.setupActivity(PhotoPicker.class);
+		LinearLayout bucket = picker.findViewById(id(picker, "photopicker_imagebucket"));
+		bucket.getChildAt(0).performClick();
+		assertSavedForTheGame(picker, 320, 448);
 	}
 	
 	/** Plays the gallery's media provider: the picked image's path in the DATA column. */
